The list adapter only fills rows for types 1 and 2. Any other type inflates the general row layout and leaves it as the layout file draws it: placeholder text, no icon, and the call button in whatever state the layout gives it. A screen that wants a plain list of title, content, info text and icons from this adapter cannot get one. Rows of other types should show every slot the row map supplies and hide the views whose slot is empty. They should offer no call action of their own. Types 1 and 2 must behave exactly as they do now.

Today getView reads up to six slots from each row map through mIndex: an icon bitmap, a title, content, info text, an Integer call count and an info bitmap. How many it reads depends on mIndex.length. It then inflates either mailwindowslist, for mType 1, or single_list_item for anything else. It fills a ViewHolder and switches on mType. Case 1 sets icon and title. Case 2 sets up a call-log row with its listeners. The default branch is an empty break. So for any type other than 1 or 2, all the reading happens, the holder is filled with every view of single_list_item, and nothing is ever bound. The row shows the layout's own defaults.

That is the gap. The class comment states it openly: other types get an inflated but unfilled row. The adapter is written as a general list adapter. Its constructors take any key array and any type, and the mIndex doc already talks about lists with only three keys. Yet the only general layout it supports is never filled. One screen in the program keeps a MainListAdapter field of its own besides the call-record screen. Whichever type it passes, the plain case ought to work rather than depend on being 1 or 2.

The fix belongs in the default branch of the switch. The holder is already complete there. For types other than 1 the holder code looks up content, button, infotext and infoicon as well as icon and title. The slot values are already in local variables. I do not need a new type constant or a new layout. Every value that is not 1 or 2 simply starts binding what it has.

I could copy the type 2 binding into the default branch, but that would be wrong. Type 2 forces the incall icon from the "icontype" key, appends the call count to the content, and wires the button and row clicks to calls and to showChoose. None of that is meaningful for a generic row. The row map may not hold a phone number at all, and a tap that opens a call dialog would surprise the screen using it. The generic rows should show data and leave interaction to the list.

That decides the click question. In type 2, setting an OnClickListener on convertView takes the click away from the ListView, so the list's item-click listener never fires. For generic rows I attach nothing to the row itself, and a caller's item-click listener keeps working. The button in single_list_item is a call button. I keep it INVISIBLE as type 2 does and clear its listener, so it never carries an action on these rows.

For the values I want one rule per kind of view, written once, not five copies of if/else. I will add two small private helpers. bindText puts the string into a TextView and makes it VISIBLE. When the string is null or empty it clears the text and sets GONE, so an absent slot takes no room. bindImage sets the bitmap and makes the view VISIBLE when there is one, and INVISIBLE otherwise. That keeps the icon columns in their places so titles still line up down the list. I pick GONE for text and INVISIBLE for images on purpose: missing text should not leave a blank line, while a missing icon should not shift the row's text sideways.

Both helpers always write the view, whether or not the value is present. This matters for recycled rows. convertView arrives with whatever the previous row set. If a row without info text reused a view that had shown info text, leaving the TextView alone would show stale data. setText(null) and setImageBitmap(null) clear it. Both helpers also return early when the view is null, so a layout lacking one of the ids does not crash the generic case. Type 2 calls these views without a check and I leave it as it is.

Take an example. mIndex is {"icon", "title", "content"}, mType is 0, and the row map has "icon" null, "title" "Account A" and "content" "13800000000". Today listLen is 3, so getView reads icon, title and content. infotext stays null and infoicon stays null. single_list_item is inflated, the switch hits the empty default, and the row shows the layout's placeholders. With the change, the icon view is INVISIBLE with no bitmap and the title shows "Account A". The content shows the number, the info text view is GONE, the info icon is INVISIBLE and the button is INVISIBLE with no listener.

A second example: six keys, type 3, a row with a bitmap under slot 0, title "Balance", content "12.50", info text "updated", count 2 and a bitmap under slot 5. All six views are set from their slots and made visible except the button. The count is not appended. Appending it with "次" is specific to the call-log rows of type 2, and the generic rows show content as given. The count is still read, because the read sits before the switch for every type. That is why the slot 4 comment needs mending. It claims only type 2 lists with five or more keys need a count in every row, but the (Integer) unboxing runs for any type with listLen > 4. Once generic rows are meant to be used, that note must say so for all lists.

Types 1 and 2 do not change. Case 1 and case 2 are untouched. Inflation still picks mailwindowslist only for type 1, and the holder lookups are as before. PhoneCallRecord constructs the adapter with its handler for its call log, which is almost certainly type 2, and it gets the same rows and listeners as now. The only visible difference is for types other than 1 and 2, whose rows go from unfilled to filled. That is what the task asks for.

The comments have to follow. The class header's sentence about other types getting an unfilled row becomes false. It should say that types other than 1 and 2 show each supplied slot and hide empty ones. The mType doc says any other value inflates single_list_item. I will extend it to say that 2 binds a call-log row with its actions and every other value binds all slots without actions. The holder comment about type 1 looking up only icon and title stays true. So does the ViewHolder doc about type 1.

I considered giving generic rows a different layout, or hiding views with GONE in every case. Neither fits. single_list_item already has every view the slots map to, and a separate layout would need a resource that does not exist. Hiding images with GONE would make rows with and without icons misalign. A single visibility rule for everything would throw away the reason for treating text and images differently.

A test should pin down several things for a type 0 adapter. A title-only row shows the title and hides content and info text with GONE. A row without bitmaps leaves both image views INVISIBLE. Binding a full row into a view first used for an empty row, and the reverse, leaves no stale text or bitmap. The button is INVISIBLE with no click listener, and the row view has no click listener, so the ListView's item click still reaches the caller. A type 2 adapter fed the same maps it gets today should produce identical rows, including the "次" suffix whenever callCount is not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of a list, each row a map whose values are read through the keys in mIndex by slot: 0
  * icon bitmap, 1 title, 2 content, 3 info text, 4 Integer call count, 5 info bitmap. mType picks
- * the row layout and how getView binds it. Only types 1 and 2 are bound; other types get an
- * inflated but unfilled row. For type 2 rows, the button and the row clicks lead either to a call
+ * the row layout and how getView binds it. Type 1 binds icon and title, type 2 binds a call-log
+ * row, and any other type shows each slot the row supplies and hides the views of empty slots,
+ * with no click actions of its own. For type 2 rows, the button and the row clicks lead either to a call
  * screen (after CheckUser confirms a login) or, through showChoose, to a message posted on
  * mHandler for the delete and clear choices.
  */
@@ -45,7 +46,8 @@
 	private List<Map<String, Object>> mList = null;
 	/**
 	 * A value of 1 inflates mailwindowslist and binds only icon and title. Any other value
-	 * inflates single_list_item.
+	 * inflates single_list_item. A value of 2 binds a call-log row with its call actions, and
+	 * every other value binds all slots the row supplies without attaching any actions.
 	 */
 	private int mType = -1;
 	private Context mcontxt = null;
@@ -116,7 +118,7 @@
 		}
 		if (listLen > 4) {
 			// A missing Integer under the slot 4 key unboxes null and throws NullPointerException,
-			// so type 2 lists with five or more keys need a count in every row.
+			// so every list with five or more keys, whatever its type, needs a count in every row.
 			callCount = (Integer) mList.get(position).get(mIndex[4]);
 		}
 		if (listLen > 5) {
@@ -246,10 +248,57 @@
 			break;
 
 		default:
+			// Rows of any other type show each slot that the row supplies and hide the views
+			// whose slot is empty. Every view is written on each bind, so a recycled row never
+			// keeps the text or bitmap of the row it showed before.
+			bindImage(holder.icon, icon);
+			bindText(holder.title, title);
+			bindText(holder.content, content);
+			bindText(holder.infotext, infotext);
+			bindImage(holder.infoicon, infoicon);
+			// These rows carry no call action, so the button stays hidden without a listener
+			// and nothing is attached to the row; item clicks reach the list's own listener.
+			if (holder.button != null) {
+				holder.button.setVisibility(View.INVISIBLE);
+				holder.button.setOnClickListener(null);
+			}
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or clears it and hides the view with GONE when the text is
+	 * null or empty, so an absent slot takes no room in the row. A view missing from the layout
+	 * is skipped.
+	 */
+	private void bindText(TextView view, String text) {
+		if (view == null)
+			return;
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the view, or clears it and leaves the view INVISIBLE when there is
+	 * none, so the columns of the row keep their places. A view missing from the layout is
+	 * skipped.
+	 */
+	private void bindImage(ImageView view, Bitmap bitmap) {
+		if (view == null)
+			return;
+		view.setImageBitmap(bitmap);
+		if (bitmap != null) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
